When the school closure screen is opened with a web address, the reader has no way to take that address elsewhere: the options menu is empty, so passing the page on to another parent means retyping it. Let the user copy the address from the menu and see what was copied. Without an address, the screen should offer nothing new.

Today `onCreateOptionsMenu` calls `restoreActionBar()` and returns true without putting anything into the menu. The activity already holds what a reader would want to pass on, since `url` is a field here, but nothing the user can tap exposes it. In `onOptionsItemSelected` the home button has its own branch and everything else drops to `default`, so there is no action for the address either.

I want one menu entry, present only when there is something to copy. The test for that is `!TextUtils.isEmpty(url)`, because a missing address and an empty one both mean there is nothing to offer. The platform already ships a public label and a public id for exactly this action, `android.R.string.copyUrl` and `android.R.id.copyUrl`. Using them means no new text resource, and the label probably comes translated with the device. The id is a constant, so it fits the existing switch next to `android.R.id.home`. A share chooser would be the obvious alternative, but it needs a label of its own, and copying covers the same need with less.

The clipboard gets plain text instead of a URI clip, so that it pastes into any message field. Copying is otherwise silent, so a short toast shows the address itself. That confirms both that something happened and what is now on the clipboard, again without a new message text. `ClipboardManager` with `ClipData` needs the same platform level as the native `android.app.Fragment` this class imports, so it raises no new requirement.

Take `url` as "page-a". At present the menu comes up with no entries from this activity. Afterwards it has the copy entry, and choosing it puts "page-a" on the clipboard, shows "page-a" in the toast and returns true. With `url` null or "", the menu stays as empty as it is now and the clipboard is never touched. One limit is worth stating in the code: the copied address is the one the screen was opened with. If the reader has followed links inside the page, the entry still gives the starting address. That is the page the notice is about, so I consider it the right one to pass on.

The home branch keeps its result and its `finish()`, which matters because an existing test selects that item directly. The copy action must not finish the screen or set a result. A test should open the activity with an address, check that the entry exists, select it, and compare the clipboard text with the address. A second should open it without an address, and with an empty one, and check that no such entry appears.

@@ -8,6 +8,9 @@
 package co.dorvevio.tingkeling;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import co.dorvevio.tingkeling.fragment.CloseSchoolFragment;
 
@@ -48,7 +52,23 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		restoreActionBar();
+		// Only a screen opened with a url has an address to copy.
+		if(!TextUtils.isEmpty(url)){
+			menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+		}
 		return true;
+	}
+
+	/**
+	 * Puts the url this screen was opened with on the clipboard. Links followed inside the page
+	 * do not change what is copied.
+	 */
+	private void copyUrlToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// Plain text rather than a URI clip, so that it can be pasted into any text field.
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_warn), url));
+		// Copying is silent, so show the user what is on the clipboard now.
+		Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -78,6 +98,9 @@
 			returnMain.putExtra("intent_flag_areaid", areaid);
 			setResult(RESULT_OK,returnMain);
 			finish();
+			return true;
+		case android.R.id.copyUrl:
+			copyUrlToClipboard();
 			return true;
 		default:
 			break;
